When an app resumes, the session logic decides whether the gap since the last resume ends the session. It compares that gap with a timeout that comes only from the cached app settings, or 60 seconds when nothing is cached. A caller cannot supply its own timeout for a single resume, for example a host with its own session policy, or a test that wants a short timeout without seeding the settings cache. Resume tasks should accept an optional timeout in seconds that takes precedence. Existing callers must keep today's behaviour.

In mode 0, `run` looks at `LifecycleTracker.currentSession`. If it is null, a new session starts at `this.time` and a start is logged. Otherwise, when `d` holds the last resume time, it computes `interruptionInterval` as `this.time` minus `d`. It then calls `SdkInit.check()`, fetches `AppSettings` through `AppSettingsStore.getCached`, and compares the interval with `(settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000`. Past that threshold it logs an end and a start and replaces the session. Over 1000 ms it increments `b`. Below that nothing changes apart from `d` being set afterwards.

The only input to the threshold is therefore the settings cache, with a hard-wired fallback of 60. The mode 0 constructor takes a time, a context and an app id, and nothing else. A caller that knows which timeout it wants for this resume has no way to express it. It would have to populate the shared settings store, which also affects every other reader of those settings. That is the gap: the decision this task exists to make depends on a value the caller cannot steer.

I want the timeout to be a per-task input. I will add a constructor for mode 0 that also takes `long timeoutSeconds`. The existing three-argument constructor delegates to it with 0. A positive value overrides the settings. Zero or less means "no override", so the cached value applies, or 60 when nothing is cached. Every existing call then produces exactly the threshold it produces today.

The new value has to be stored, and `SessionTask` keeps everything in public final fields. I will therefore add a public final `timeoutSeconds` next to `first` and `second`. Because it is final, every constructor must assign it. The mode 1 constructor (ConsentManager, Bundle) and the mode 2 constructor (ScreenTracker, ScreenInfo) each get `this.timeoutSeconds = 0`. Neither mode reads it, so their behaviour is untouched. The three-argument mode 0 constructor becomes a plain `this(time, context, appId, 0)`. The int literal widens to long and no other four-argument constructor exists, so the call is unambiguous.

I also considered a different route. I could keep the three fields and smuggle the timeout through `first` or `second` the way those fields already carry per-mode types. But both are already spoken for in mode 0: `first` is the app id cast to String and `second` is the context cast to Context. A typed field is clearer and avoids yet another cast that could fail inside the CrashGuard-wrapped block. Reading the timeout from a static, as `LifecycleTracker.sourceInfo` is read, would share it across all tasks and bring back the same problem as the settings cache.

The precedence logic moves into a small private helper, `timeoutMillis(AppSettings settings)`, placed after `run`. It picks the override when positive, otherwise `settings.sessionTimeoutSeconds` when settings exist, otherwise a new `DEFAULT_TIMEOUT_SECONDS` constant of 60. It returns the seconds times 1000. The condition in `run` then reads `interruptionInterval > timeoutMillis(settings)`. Pulling the three-way choice out keeps the already dense branch readable. Naming the 60 puts the fallback in one place instead of leaving it as a bare literal in an expression that now has two sources. The helper multiplies in long, which can only widen the old arithmetic. For any realistic cached value the threshold is the same number as before.

I am deliberately keeping the `com.facebook.m_2.a` read, the `SdkInit.check()` call and the `getCached` lookup unconditional, even when an override is present. Skipping them would be slightly cheaper. However, `SdkInit.check()` probably guards initialisation and may throw into the `CrashGuard.handle` path. Bypassing it only when a timeout is supplied would make the override change more than the threshold. The override is meant to affect one number and nothing else.

The inline comment above the comparison currently says the timeout is in seconds, 60 when none is cached, and gives worked examples. It has to say that a positive constructor override comes first. The examples with 60 remain correct and stay. The class header comment describes mode 0 as updating the session for a resume. I will extend it to mention that the gap is judged against a timeout the caller may fix at construction, so the header matches the new constructor. The comment on "All paths store this time in d" is unaffected, because the set of paths through the branch does not change.

Here are two concrete cases, each with an existing session whose `d` holds the previous resume. First, an interval of 75000 ms with a cached timeout of 60. Today, 75000 > 60000, so the session ends and restarts. With the three-argument constructor the result is identical. With an override of 120 the threshold becomes 120000. Then 75000 is not greater, 75000 > 1000 holds, and `b` is incremented instead.

Second, an interval of 5000 ms. Today with 60 it increments `b`. With an override of 3 the threshold is 3000, and 5000 > 3000 ends the session, logs end and start, and replaces `currentSession`. In all cases `d` is then set to `this.time` and `m()` runs, exactly as before.

On edge cases, an override of 1 gives a 1000 ms threshold. Any interval above it ends the session, so the `> 1000` increment branch becomes unreachable. That is consistent with what such a short timeout means. Negative values are treated like zero rather than rejected, matching the "no override" meaning and avoiding a new exception type in a constructor that callers do not expect to throw. An absurdly large override could overflow `seconds * 1000`, but that requires values beyond any meaningful timeout, and I will not add clamping for it. A null session and a session with null `d` bypass the comparison entirely, so the override cannot affect them.

Nothing outside this class should need to change. The three-argument mode 0 constructor keeps its signature and effect, and the other constructors keep theirs. The new field is additive. The new `timeoutSeconds` field is public like its siblings, so callers can inspect what a task was built with. Nothing else about `first`, `second`, `mode` or `time` changes.

A test should pin down several things. The three-argument constructor yields `timeoutSeconds` of 0 and the same end-versus-increment outcome as before for intervals around the cached or default threshold. A positive override wins over a cached `sessionTimeoutSeconds` in both directions, using the 75000/120 and 5000/3 cases above. A zero or negative override falls back to the cached value, and then to 60 when `getCached` returns null. Modes 1 and 2 report 0 for the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by constructor and stored in mode, with first and second holding
  * different types per mode. Mode 0 updates the shared LifecycleTracker.currentSession for a
- * resume, starting, extending or replacing it and logging SessionEvents. Mode 1 applies consent
+ * resume, starting, extending or replacing it and logging SessionEvents, judging the gap against
+ * a timeout that the caller may fix at construction. Mode 1 applies consent
  * from a Bundle only when no google app id is set. Any other mode logs a screen, clears the
  * current screen and posts a ServiceTask.
  */
@@ -35,11 +36,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Session timeout in seconds used by mode 0 in place of the cached app settings; zero or
+     * less means the cached value, or the default when none is cached, applies as before.
+     */
+    public final long timeoutSeconds;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public SessionTask(long time, Context context, String appId) {
+        this(time, context, appId, 0);
+    }
+
+    /**
+     * Mode 0 with an explicit session timeout in seconds that takes precedence over the cached
+     * app settings. A value of zero or less falls back to the cached settings.
+     */
+    public SessionTask(long time, Context context, String appId, long timeoutSeconds) {
         mode = 0;
         this.time = time;
         first = appId;
         second = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public SessionTask(ConsentManager session, Bundle params, long time) {
@@ -47,6 +65,7 @@
         this.first = session;
         this.second = params;
         this.time = time;
+        this.timeoutSeconds = 0;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.second = analytics;
         this.first = params;
         this.time = time;
+        this.timeoutSeconds = 0;
     }
 
     @Override
@@ -80,10 +100,11 @@
                         HashSet sdkState = com.facebook.m_2.a;
                         SdkInit.check();
                         AppSettings settings = AppSettingsStore.getCached(com.facebook.m_2.c);
-                        // The timeout is in seconds, 60 when none is cached, so it is scaled to
-                        // milliseconds: with 60, an interval of 75000 ends the session and starts
-                        // a new one, 5000 increments b, and 500 changes nothing.
-                        if (interruptionInterval > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+                        // The timeout is in seconds: the override given to the constructor when
+                        // positive, else the cached value, else 60. It is scaled to milliseconds:
+                        // with 60, an interval of 75000 ends the session and starts a new one,
+                        // 5000 increments b, and 500 changes nothing.
+                        if (interruptionInterval > timeoutMillis(settings)) {
                             // Log the end of the previous session
                             SessionEvents.logEnd((String) this.first, LifecycleTracker.currentSession, LifecycleTracker.sourceInfo);
 
@@ -130,4 +151,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the session timeout for mode 0 in milliseconds, preferring a positive override over
+     * the cached settings and those over the default.
+     */
+    private long timeoutMillis(AppSettings settings) {
+        long seconds;
+        if (timeoutSeconds > 0) {
+            seconds = timeoutSeconds;
+        } else if (settings != null) {
+            seconds = settings.sessionTimeoutSeconds;
+        } else {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
